The stock count form search takes a 1-based start position and a number of records to fetch, and it promises one page of matching forms. Today every matching row comes back whatever those two values are, and the last index on the returned block is calculated from that full list. Asking for ten forms from position 11 should give forms 11 to 20 at most, with a last index that agrees. A fetch count of zero must still give the empty block, and a negative count should mean everything from the start position onwards.

The comment above searchStockForms says that the method returns one page of matching forms and that start is 1-based. The query call does not keep that promise. It passes the search statement, the parameters, their types and the row mapper to jdbctemplate, and neither start nor nrToFetch is among those arguments. Whatever the statement matches therefore ends up in records, and the whole list goes into the RecordBlock.

The two paging values do have some effect, but not on the rows. An nrToFetch of zero skips the query and leaves recordBlock at EMPTY_BLOCK. Otherwise start and nrToFetch are handed to the RecordBlock constructor, and start also feeds the last index, which is start plus the row count minus one. That formula is right only when the list begins at start, and at present it always begins at the first matching row.

Take 30 matching forms, a start of 11 and an nrToFetch of 10. Under the present lines the list holds all 30 rows, beginning with row 1, and the last index comes out as 40, a position that does not exist. With the page cut properly, the list holds rows 11 to 20 and the same formula gives 20. The formula needs no correction; the list that feeds it does.

The first page is wrong too, just less visibly. With the same 30 forms, a start of 1 and an nrToFetch of 10, the block today carries 30 rows and a last index of 30, although it was asked for ten. Afterwards it carries ten rows and a last index of 10. Anyone who shows the list as it arrives sees three times as much as requested, and moving to the next page shows the same rows again.

The smallest remedy would be to let the query return its full list and take a subList of it. That gives correct pages, but every matching row is still mapped to an object only to be thrown away, and the cost grows with the size of the table and not with the size of the page. Since the purpose of a fetch count is to keep that work small, I want the cut to happen while the result set is being read.

Putting the limit into the SQL would be tighter still, because the database could stop early as well. The syntax for that differs between databases, though, and the statement comes from a method that takes no arguments and that I would have to wrap blindly. Setting a row limit on jdbctemplate is no better: it is a shared object, so the limit would leak into other queries, and it does nothing about the rows before start.

The call shape, with a statement, an argument array, argument types and a row mapper, is probably that of Spring's JdbcTemplate. That class also accepts a ResultSetExtractor in the place of the row mapper, and this is the natural hook. I write a small nested class, PageExtractor, which receives the row mapper, start and nrToFetch. It steps over the rows before the page, maps the rows that belong to it, and then stops asking for more.

Skipping is done with repeated calls to next and not with absolute. A default JDBC result set is forward-only, and absolute is not allowed on one of those. Stepping over start minus one rows costs some cursor movement on deep pages, but the skipped rows are never mapped. If deep pages turn out to matter, a limit in the statement is a separate step, and it would need a decision about which database is supported.

A start beyond the end needs some care. With 5 matching forms and a start of 11, the skip runs out of rows, and the extractor must return its empty list at once without calling next again, since drivers differ in how they treat a further call on an exhausted forward-only result set. The block then has no rows and a last index of 10, which is exactly the start minus one that the comment beside the formula describes. Today the same request gives five rows and a last index of 15.

The upper bound deserves a deliberate form as well. Computing an end position as start plus nrToFetch overflows when a caller passes Integer.MAX_VALUE to mean everything, which is a plausible thing to pass. Comparing the number of rows kept so far with nrToFetch has no such sum in it. For the same reason I do not size the list from nrToFetch. The comparison also comes before the call to next, so a full page does not fetch one extra row.

Negative counts are the awkward case. The present test only singles out zero, so a count of -1 runs the query and returns everything. Somebody may rely on that, and turning it into an empty page or an exception would break them for no gain. I keep it as a request without an upper limit and write that down in the method's comment. With a start of 1 the rows are the same as now; with a later start they begin at start, as the contract says.

The row mapper also receives a row number. Assuming the usual Spring behaviour, the present call numbers rows from zero across the whole result, so row 11 is mapped with 10. I pass start minus one for the first kept row and count up from there, so that a given form is mapped with the same number as before. Most mappers probably ignore the value, but keeping it costs nothing. An SQLException simply leaves the extractor, for the template to translate.

Two things lie outside what I settle here. Paging is only stable if the statement returns rows in the same order each time, so whether it has an ordering still has to be checked; I do not change it, because appending one blindly could break the query. It is also worth checking whether any caller cuts its own page out of the full list, since it would now cut a second time. The constructor's fourth argument stays at 0, because nothing in the paging gives me a better value for it.

A test should feed a result set of known length through the search and pin down the rows and the last index together. The useful cases are a first page, a middle page, a short final page such as start 21 of 25 rows with a count of 10, which should give five rows and a last index of 25, and a start past the end. I would add a negative count, Integer.MAX_VALUE with a start above 1, and a check that next is not called once the page is full. A zero count should still give EMPTY_BLOCK.

@@ -2,9 +2,10 @@
  * Stores and searches stock count forms: it links child lines to their form's key, and runs paged
  * searches of forms for one org unit, optionally filtered by a form number pattern and a date
  * range on one of two date columns. searchStockForms checks its arguments, gathers bind values,
- * and runs the inherited search statement through the inherited jdbctemplate and row mapper. It
- * then wraps the rows in a RecordBlock. Two helpers turn a form number into a LIKE pattern by
- * search type and extend the base search SQL with the matching number and date conditions.
+ * and runs the inherited search statement through the inherited jdbctemplate and row mapper. The
+ * nested PageExtractor keeps only the rows of the requested page, which are then wrapped in a
+ * RecordBlock. Two helpers turn a form number into a LIKE pattern by search type and extend the
+ * base search SQL with the matching number and date conditions.
  */
 package com.cytelin.v21.star.persistence.stockcount;
 
@@ -20,7 +21,11 @@
 import com.cytelin.v21.star.framework.persistence.jdbc.DbConverter;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
+
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,8 +59,16 @@
         }
 
     /**
-     * Returns one page of matching forms; start is 1-based, and nrToFetch of zero returns
-     * RecordBlock.EMPTY_BLOCK without touching the database.
+     * Returns one page of matching forms: the rows from position start onwards, at most nrToFetch
+     * of them, in the order in which the search statement delivers them.
+     * Example: with 25 matching forms, start 11 and nrToFetch 10 give forms 11 to 20, and start 21
+     * gives the remaining five.
+     *
+     * @param start     1-based position of the first form of the page; a start beyond the last
+     *                  matching form gives a block without records
+     * @param nrToFetch the largest number of forms to return; zero returns
+     *                  RecordBlock.EMPTY_BLOCK without touching the database, and a negative value
+     *                  returns all forms from start onwards
      */
     public RecordBlock searchStockForms(ITransactionContext tc, PrimaryKey orgUnitKey,
                                       String stockFormNumberType, int searchType, Date fromDate,
@@ -80,7 +93,6 @@
 
         // An empty number type becomes null so it is handled the same as no value.
         if ("".equals(stockFormNumberType)) stockFormNumberType = null;
-        List records = new ArrayList();
         RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
         if (nrToFetch != 0)
           {
@@ -91,7 +103,12 @@
                                                                searchType, fromDate,
                                                                toDate, criteria);
 
-            records = jdbctemplate.query(getSearchStockFormsStatement(), params, getArgumentTypes(params), createRowMapper());
+            // The statement itself knows nothing about pages; the extractor skips the rows before
+            // start and stops reading when the page is full.
+            List records = (List)jdbctemplate.query(getSearchStockFormsStatement(), params,
+                                                    getArgumentTypes(params),
+                                                    new PageExtractor(createRowMapper(), start,
+                                                                      nrToFetch));
             // The block's last index is start plus the row count minus one, e.g. start 11 with 5
             // rows ends at 15, and with no rows it ends at start - 1.
             recordBlock = new RecordBlock(records, start, nrToFetch, 0, start+records.size()-1);
@@ -215,4 +232,72 @@
           }
         return sb.toString();
         }
+
+    /**
+     * Reads one page from a result set. Rows before the page are stepped over without being
+     * mapped, and rows after it are not read at all.
+     */
+    private static class PageExtractor implements ResultSetExtractor
+        {
+        private final RowMapper rowMapper;
+        private final int start;
+        private final int nrToFetch;
+
+        /**
+         * start is the 1-based position of the first row to keep; a negative nrToFetch means that
+         * the page has no upper limit.
+         */
+        PageExtractor(RowMapper rowMapper, int start, int nrToFetch)
+            {
+            this.rowMapper = rowMapper;
+            this.start = start;
+            this.nrToFetch = nrToFetch;
+            }
+
+        /**
+         * Returns the List of mapped rows of the page, empty when the result ends before start.
+         */
+        public Object extractData(ResultSet rs)
+            throws SQLException
+            {
+            List page = new ArrayList();
+            if (!skipToStart(rs))
+              {
+              return page;
+              }
+
+            // The mapper gets the zero-based index within the whole result, not within the page.
+            int rowIndex = start - 1;
+            // The room check comes first, so that no row is read beyond a full page.
+            while (hasRoom(page.size()) && rs.next())
+              {
+              page.add(rowMapper.mapRow(rs, rowIndex));
+              rowIndex++;
+              }
+            return page;
+            }
+
+        /**
+         * Steps over the rows before the page. Uses next() only, because the result set may be
+         * forward-only. Returns false when the rows run out first.
+         */
+        private boolean skipToStart(ResultSet rs)
+            throws SQLException
+            {
+            for (int position = 1; position < start; position++)
+              {
+              if (!rs.next())
+                {
+                return false;
+                }
+              }
+            return true;
+            }
+
+        // Compares counts rather than positions, since start + nrToFetch could overflow.
+        private boolean hasRoom(int nrOfRows)
+            {
+            return (nrToFetch < 0) || (nrOfRows < nrToFetch);
+            }
+        }
       }
